Sharing text into the app drops content and sometimes nothing opens at all. Only the share's plain text becomes the new task's memo, so a subject, such as an article title or an email subject, is lost. Text sent as styled text arrives as an empty memo. A share of any type other than plain text starts nothing, and the app simply vanishes. A shared task should carry both the subject and the text, with surrounding whitespace trimmed and no duplicated title. A share that holds no usable text should open the app as a normal launch would.

Right now the share branch in onCreate only fires for Intent.ACTION_SEND with a non-null MIME type. Inside it, a nested check accepts exactly "text/plain". That path builds an add-task intent for MainActivity with the "forward_add_task" mode and the inbox flag, copies every extra of the send intent, and then puts the memo under "obj:memo". The memo comes from intent.getStringExtra(Intent.EXTRA_TEXT). If the type is anything else, nothing is started. The comment even says so: the activity still finishes below and the user is left on whatever screen they came from.

There are three gaps here. The first is the subject. Many apps send a share with EXTRA_SUBJECT holding a title and EXTRA_TEXT holding the body or a link. Only EXTRA_TEXT is read, so the title never reaches the task editor. For a to-do app the title is often the most useful part.

The second gap is getStringExtra. It returns null whenever the extra is stored as a CharSequence that is not a String. Apps that share a SpannableString or other styled text hit exactly that case, so the editor opens with an empty memo even though the share carried text. getCharSequenceExtra reads both kinds, and calling toString on the result gives plain text.

The third gap is the silent finish for shares that do not fit. A send that is not text/plain starts no activity, and then createShortcuts and finish run as on every path. From the user's side, tapping the app in a share sheet does nothing visible. Opening MainActivity instead, the same way the non-send branch does through openMain, is the least surprising result. The same applies to a text/plain share whose subject and text are both missing or blank. Today that opens the task editor with a null or blank memo. With the new routing it opens the app normally, since there is nothing to add.

I want to keep the routing in onCreate short and move the share handling into its own method next to openMain, openPin and openWelcome. The existing launch paths already follow that pattern. The condition in onCreate stays exactly as it is, ACTION_SEND with a non-null type, and calls openShared with the intent and its type. A send without a type still falls through to openMain as before. The welcome and PIN branches come before this one and are untouched, so a share on first launch or while the PIN is enabled behaves exactly as it does now. I am deliberately leaving those paths alone. The PIN path forwards extras unrouted on purpose so that MainActivity does the unlocking itself.

The add-task intent in openShared keeps everything the current code sets, in the same order. The class is MainActivity. The "extra:mode" is "forward_add_task" and "project:to_inbox" is true, matching the new-task shortcut. putExtras copies the send intent's extras, and "obj:memo" is put last so it still overrides any same-named key. The only difference is where the memo value comes from. I considered keeping the inline block in onCreate and only swapping getStringExtra for getCharSequenceExtra. That fixes the styled-text case but not the subject or the fallback, and the fallback needs an early exit that reads more clearly in its own method than in a nested if inside onCreate.

The memo itself is built by a small static helper that reads both extras through a second helper. That second helper returns the CharSequence as a trimmed String, or null when the extra is absent. The joining rules come next. If the subject is empty, the memo is the text, or null when the text is empty too. If the text is empty, the memo is the subject. If the text already contains the subject, the memo is just the text. Browsers and news apps often put the page title in both extras, and repeating it would clutter the memo. Otherwise the subject goes first on its own line, followed by the text. Any null result means "no usable text", and openShared then calls openMain.

Take a concrete share of type "text/plain" with EXTRA_SUBJECT "Weekly report" and EXTRA_TEXT "Draft due Friday". Under the present lines the memo is "Draft due Friday" and the title is gone. Under the new lines it is "Weekly report", a newline, then "Draft due Friday". If the same app sends EXTRA_TEXT "Weekly report: draft due Friday", the subject is already contained in the text. The memo is then just "Weekly report: draft due Friday".

A second example is a share whose EXTRA_TEXT is a SpannableString reading "  Buy milk " with no subject. Today getStringExtra yields null and the editor opens blank. With the new lines the memo is "Buy milk". The CharSequence is read, converted and trimmed. An "image/jpeg" share, which passes the type != null test, starts nothing today. It now reaches openShared, fails the text/plain check, and goes to openMain. openMain copies the launch extras onto the MainActivity intent exactly as it does for an ordinary launch.

Trimming is a visible change for callers of the share path. A memo that used to keep leading or trailing whitespace or newlines now arrives without them. I think that is what a user wants in a task note, and the task description says it explicitly. Whitespace inside the text is left alone. Only the ends are trimmed, so multi-line shared text keeps its line breaks. The containment check runs on the trimmed strings, so stray whitespace around a title does not defeat the duplicate detection.

Some edge cases need a decision. A subject that is only whitespace trims to the empty string and counts as missing. TextUtils.isEmpty treats null and "" alike, which keeps the branches simple. I am adding the android.text.TextUtils import for that; it is part of the platform the file already builds on. The type check stays an exact comparison with "text/plain", the same as today. I am not widening it to other text types, because which types actually reach this activity depends on its intent filter. Matching exactly keeps the add-task behaviour identical for every share that works now. Because the raw extras are still copied into the add-task intent, EXTRA_TEXT and EXTRA_SUBJECT keep travelling alongside "obj:memo". That is no change from the present behaviour, where EXTRA_TEXT was already copied.

The header comment at the top describes onCreate as turning a plain-text share into an add-task request. It still does, but it should mention that the memo combines subject and text, styled text included, and that a share without usable text opens MainActivity. The comment inside onCreate claiming that other types start nothing becomes false and has to be rewritten. The comments that lived in the inline block, about matching the shortcut's extras and about the copy order, move with the code into openShared. The note that shortcuts are refreshed on every path stays true, since openShared always returns to onCreate before createShortcuts and finish.

For tests, I would pin down the memo builder directly, since it is static and depends only on the intent. The cases are: subject only, text only, both distinct with a newline between them, text containing the subject, both blank giving null, and a SpannableString text coming through as plain trimmed text. At the activity level, a text/plain share should start MainActivity with "forward_add_task", "project:to_inbox" true and the combined memo. An image share and an empty text/plain share should both start MainActivity without the add-task mode. A send with no type should go to openMain as it does now.

Nothing outside this class needs to change. The widgets that build intents for this activity send ordinary launches, not ACTION_SEND. They still reach openMain through the unchanged else branch and get the same extras forwarded as before.

@@ -1,7 +1,9 @@
 /*
  * Entry activity that routes each launch to MainActivity and then finishes, so it never stays on
  * screen. onCreate checks the welcome flag first, then the PIN lock, and otherwise either turns a
- * plain-text share into an add-task request or forwards the launch extras unchanged. Each launch
+ * plain-text share into an add-task request or forwards the launch extras unchanged. A share's
+ * memo joins its subject and its text, styled text included, trimmed of surrounding whitespace; a
+ * share that carries no usable text opens MainActivity as a plain launch would. Each launch
  * also republishes three dynamic launcher shortcuts whose intents point back at this activity with
  * a forward mode extra, so a shortcut tap passes through the same routing. Analytics records the
  * open and tracks screen start and stop.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -61,23 +64,10 @@
             final Intent intent = getIntent();
             final String action = intent.getAction();
             final String type = intent.getType();
-            // Only a send action with a MIME type is handled; a send of any type other than
-            // text/plain starts nothing, and the activity still finishes below.
+            // Only a send action with a MIME type goes through the share routing; a share that
+            // brings no usable text opens MainActivity like a plain launch.
             if (Intent.ACTION_SEND.equals(action) && type != null) {
-                if ("text/plain".equals(type)) {
-                	Intent addTaskIntent = new Intent();
-        			addTaskIntent.setClass(this, MainActivity.class);
-        			// Same mode and inbox extras as the new-task shortcut, so shared text enters
-        			// the same flow.
-        			addTaskIntent.putExtra("extra:mode", "forward_add_task");
-        			addTaskIntent.putExtra("project:to_inbox", true);
-        			// The send intent's extras are copied first, so the memo put next overrides
-        			// any key of the same name.
-        			addTaskIntent.putExtras(intent);
-        			// the task editor takes the text under "obj:memo"
-        			addTaskIntent.putExtra("obj:memo", intent.getStringExtra(Intent.EXTRA_TEXT));
-        			startActivity(addTaskIntent);
-                }
+            	openShared(intent, type);
             } else {
 
             	openMain();
@@ -182,6 +172,33 @@
 		mainIntent.putExtras(getIntent());
 		startActivity(mainIntent);
     }
+
+    /**
+     * Turns a share into an add-task request for MainActivity. Only text/plain is read, and the
+     * memo is built from the subject and the text of the share. A share of another type, or one
+     * whose subject and text are both empty, opens MainActivity like a plain launch instead of
+     * leaving nothing on screen.
+     */
+    private void openShared(Intent sendIntent, String type) {
+    	final String memo = "text/plain".equals(type) ? buildSharedMemo(sendIntent) : null;
+    	if (memo == null) {
+    		openMain();
+    		return;
+    	}
+
+    	final Intent addTaskIntent = new Intent();
+		addTaskIntent.setClass(this, MainActivity.class);
+		// Same mode and inbox extras as the new-task shortcut, so shared text enters the same
+		// flow.
+		addTaskIntent.putExtra("extra:mode", "forward_add_task");
+		addTaskIntent.putExtra("project:to_inbox", true);
+		// The send intent's extras are copied first, so the memo put next overrides any key of
+		// the same name.
+		addTaskIntent.putExtras(sendIntent);
+		// the task editor takes the text under "obj:memo"
+		addTaskIntent.putExtra("obj:memo", memo);
+		startActivity(addTaskIntent);
+    }
     
     /**
      * Builds the same intent as openMain: MainActivity plus all extras of the launching intent.
@@ -204,4 +221,37 @@
 		startActivity(welcomeIntent);    	
     }
     
+    /**
+     * Joins the subject and the text of a share into one memo, subject first on its own line.
+     * The subject is dropped when it is empty or already part of the text, as with apps that send
+     * a page title in both. Returns null when neither holds anything but whitespace.
+     */
+    private static String buildSharedMemo(Intent sendIntent) {
+    	final String subject = trimmedExtra(sendIntent, Intent.EXTRA_SUBJECT);
+    	final String text = trimmedExtra(sendIntent, Intent.EXTRA_TEXT);
+
+    	if (TextUtils.isEmpty(subject)) {
+    		return TextUtils.isEmpty(text) ? null : text;
+    	}
+    	if (TextUtils.isEmpty(text)) {
+    		return subject;
+    	}
+    	if (text.contains(subject)) {
+    		return text;
+    	}
+    	return subject + "\n" + text;
+    }
+
+    /**
+     * Reads an extra as a CharSequence, so styled text that getStringExtra would turn into null
+     * still counts, and returns it as trimmed plain text, or null when it is missing.
+     */
+    private static String trimmedExtra(Intent intent, String name) {
+    	final CharSequence value = intent.getCharSequenceExtra(name);
+    	if (value == null) {
+    		return null;
+    	}
+    	return value.toString().trim();
+    }
+
 }
